The rewarded interstitial bridge has no idea whether an ad is currently on screen. Calling showAd a second time before the first show is dismissed rewires the listeners and shows the same ad again. If a new ad finishes loading while the old one is still showing, dismissing the old one wipes out the new one.

Each show should be tracked on its own:
- A show request made while an ad is on screen should be refused with a clear show failure.
- Dismissal must not discard an ad loaded in the meantime.
- The shown, reward and dismissed events should reach the PAGM callback at most once per show.

Today the only state this class keeps is mRewardedInterstitialAd. showAd checks it for null and answers code 102 when it is empty. Otherwise it attaches a FullScreenContentCallback and an OnPaidEventListener to whatever the field holds, then calls show with a reward listener. On dismissal the callback forwards onAdDismissed and then sets the field to null unconditionally. Nothing records that a show has started, so between show() and dismissal the instance looks exactly like one that has a fresh ad waiting.

The first consequence is re-entrant showing. A second showAd call during that window passes the null check, replaces the listeners on the same RewardedInterstitialAd and calls show again. The first session's callbacks are silently swapped out. AdMob will probably answer the second show with its own show failure, but that failure arrives on the new listeners, with an AdMob code the outer layer has no particular reason to recognise. The ad that is really on screen then reports its later events through the second set of listeners.

The second consequence is a real lost ad. The loader is the one that writes mRewardedInterstitialAd: it nulls the field when a load starts and stores the new ad when it succeeds. Consider this sequence:
- Ad A is loaded and shown.
- While A is on screen, the host calls loadAd again.
- Ad B arrives, so the field now holds B.
- The user closes A, and the dismissal handler sets the field to null.

B is gone. getReqId returns null, and the next showAd answers 102 "Reward ad is not available" even though a perfectly good ad was loaded. The handler clears the field without asking whether the field still holds the ad it was shown for.

I want one small object per showAd call that captures the ad being shown and a few per-show flags. The instance also needs one field pointing at the session currently on screen.

The existing local shownAd already hints at this shape. It exists so the paid-event listener can still read the response info after the field has been cleared. Folding it into a session keeps that property and gives the other listeners somewhere to record what they have already reported. I prefer this to a single boolean "showing" flag on the instance. A flag could stop a second show, but it could not tell the dismissal of ad A apart from the state of ad B, and it could not deduplicate events per show.

The session field is private. It is cleared through one helper, which clears it only if it still points at the session being ended. A late event from an older session therefore cannot end a newer one.

showAd now starts with a check for an active session. If one exists, the outer callback receives onAdShowFailed with code 103 and the message "Reward ad is already showing". Nothing else happens: no listener is touched and show is not called.

I put this check before the existing null check on purpose. While A is on screen the loader may have nulled the field, or filled it with B. In neither case should the answer be "not available" or a second ad opening on top of the first; "already showing" is the accurate answer.

The 102 path keeps its code, message and comment, because it still covers "never loaded" and "shown and dismissed". The new 103 is the one result callers can newly observe, and it only occurs in the situation that used to misbehave.

Dismissal ends the session first and then forwards onAdDismissed, guarded by a per-session dismissReported flag. It then clears mRewardedInterstitialAd only when the field is identical to the session's ad. The order "forward, then clear" stays as the existing comment describes, so a second showAd on the same instance after dismissal still takes the 102 path. I rewrite that comment to mention the identity check and why an ad stored during the show is kept.

Show failure also ends the session but leaves mRewardedInterstitialAd as it is, exactly as today. Some AdMob show failures are transient, for example when the app is not in the foreground, so the host should be able to try again. Ending the session before forwarding the failure means a retry made from inside onAdShowFailed is accepted rather than refused with 103.

onAdImpression now maps to onAdShowed at most once per session, and onUserEarnedReward maps to the PAGM reward at most once per session. AdMob normally fires each of these once. The mediation layer, however, treats onAdShowed as the impression count and the reward as a payout, so the bridge itself should guarantee the one-per-show contract. Clicks are left alone, because several clicks in one show are legitimate.

The paid-event listener reads session.ad instead of shownAd. That is the same object the old local held, so the sub-network name, extra info and revenue map are unchanged. Its comment now also notes that the value stays correct after a newer ad replaces the field. Revenue, the cpm calculation and the currency are deliberately untouched, since that map is what the server side reads.

Two examples make the difference concrete.

In the first, A is shown, B loads during the show, and A is dismissed. Today the field ends as null, getReqId returns null, and the next showAd reports 102. With the session check the field still holds B after A's dismissal, getReqId returns B's response id, and showAd shows B.

In the second, showAd is called twice in a row on a loaded ad. Today the second call reattaches listeners and calls show on A again. With the session in place, the second call delivers onAdShowFailed with code 103 "Reward ad is already showing", and A's original listeners keep reporting A's events.

Threading stays as it is. showAd and the AdMob callbacks are presumably both on the main thread, as the loader and the host adapter probably are, so the new state is plain fields with no locking. That matches how mRewardedInterstitialAd is already handled. The session class is a private static nested class, so nothing outside this class changes shape. The loader's direct writes to the public field and the host's calls to getReqId, loadAd and showAd compile and behave as before.

The class header and the field comment both describe dismissal as simply clearing the field, and both have to be amended so they do not become false.

A test should pin down the following:
- A second showAd before dismissal yields code 103 and does not call show again.
- Dismissal after a reload keeps the new ad and its request id.
- Dismissal without a reload still leaves a later showAd answering 102.
- A show failure allows a fresh showAd on the same ad.
- Repeated impression or reward callbacks in one session reach the PAGM callback once.
- A paid event after dismissal still reports the shown ad's adapter source name.

@@ -3,8 +3,11 @@
  * loadAd hands the configuration and load callback to a loader runnable, which it runs at once on
  * the calling thread. showAd then wires the full-screen, paid-event and reward listeners and shows
  * the ad. The shared state is mRewardedInterstitialAd, which showAd and getReqId read and
- * dismissal clears; while it is null, showAd reports a show failure instead of showing. Each
- * show-time event is forwarded only while outerAd has a pagmRewardAdCallback.
+ * dismissal clears if it still holds the ad that was shown; while it is null, showAd reports a
+ * show failure instead of showing. Each call to showAd runs as one show session, and while a
+ * session is on screen a further showAd call is refused with its own show failure. Each
+ * show-time event is forwarded only while outerAd has a pagmRewardAdCallback, and the shown,
+ * reward and dismissed events at most once per session.
  */
 package com.velnenor.adapter.ad;
 
@@ -45,9 +48,17 @@
 
     /**
      * Public so other classes can assign it. It is null before a load and again after the ad is
-     * dismissed, which makes each loaded ad single-use for showAd.
+     * dismissed, which makes each loaded ad single-use for showAd. Dismissal leaves it alone when
+     * the loader has already stored a newer ad in it while the old one was on screen.
      */
     public RewardedInterstitialAd mRewardedInterstitialAd;
+
+    /**
+     * The show in progress, or null when nothing is on screen. It is set just before show() and
+     * ended when AdMob reports dismissal or a show failure, so a showAd call made while an ad is
+     * still on screen is refused instead of showing the same ad again.
+     */
+    private ShowSession mShowSession;
 
     public AdMobRewardedInterstitialAdImpl(
             @NonNull AdMobRewardedInterstitialAd ad,
@@ -77,6 +88,16 @@
     }
 
     public void showAd(Activity activity) {
+        // Checked first: while a show is on screen the field may be null or hold a newer ad, but
+        // the right answer is still code 103, and neither the listeners nor the ad are touched.
+        if (mShowSession != null) {
+            if (outerAd.pagmRewardAdCallback != null) {
+                outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(
+                        103, "Reward ad is already showing"));
+            }
+            return;
+        }
+
         // Covers both "never loaded" and "already shown and dismissed"; either way the outer
         // callback gets code 102 and nothing is shown.
         if (mRewardedInterstitialAd == null) {
@@ -87,8 +108,10 @@
             return;
         }
 
-        final RewardedInterstitialAd shownAd = mRewardedInterstitialAd;
-        // All listeners are attached before show() below so that no early event is missed.
+        final ShowSession session = new ShowSession(mRewardedInterstitialAd);
+        mShowSession = session;
+        // All listeners are attached before show() below so that no early event is missed. They
+        // all capture this session, so each event is tracked against the show that raised it.
         mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
@@ -99,16 +122,27 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                endShow(session);
+                if (session.dismissReported) {
+                    return;
+                }
+                session.dismissReported = true;
                 if (outerAd.pagmRewardAdCallback != null) {
                     outerAd.pagmRewardAdCallback.onAdDismissed();
                 }
-                // Cleared only after forwarding dismissal, so a second showAd call on the same
-                // instance takes the code 102 path above.
-                mRewardedInterstitialAd = null;
+                // Cleared only after forwarding dismissal, and only while the field still holds
+                // this session's ad: a second showAd call on the same instance takes the code 102
+                // path above, while an ad the loader stored during this show is kept.
+                if (mRewardedInterstitialAd == session.ad) {
+                    mRewardedInterstitialAd = null;
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The ad stays in mRewardedInterstitialAd, but this session is over, so a later
+                // showAd call, even one made from the failure callback, may try it again.
+                endShow(session);
                 if (outerAd.pagmRewardAdCallback != null) {
                     outerAd.pagmRewardAdCallback.onAdShowFailed(new PAGMErrorModel(
                             adError.getCode(), adError.getMessage()));
@@ -117,6 +151,10 @@
 
             @Override
             public void onAdImpression() {
+                if (session.impressionReported) {
+                    return;
+                }
+                session.impressionReported = true;
                 if (outerAd.pagmRewardAdCallback != null) {
                     outerAd.pagmRewardAdCallback.onAdShowed();
                 }
@@ -126,8 +164,9 @@
         mRewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
-                // Uses the ad captured at show time, so a paid event after dismissal still works.
-                ResponseInfo responseInfo = shownAd.getResponseInfo();
+                // Uses the ad captured by this show session, so a paid event after dismissal, or
+                // after a newer ad has been loaded, still describes the ad that was shown.
+                ResponseInfo responseInfo = session.ad.getResponseInfo();
                 AdapterResponseInfo adapterResponseInfo = null;
                 if (responseInfo != null) {
                     adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
@@ -159,6 +198,11 @@
         mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // A reward is paid out at most once per show.
+                if (session.rewardReported) {
+                    return;
+                }
+                session.rewardReported = true;
                 if (outerAd.pagmRewardAdCallback != null) {
                     outerAd.pagmRewardAdCallback.onUserEarnedReward(
                             new PAGMRewardItem(rewardItem.getAmount(), rewardItem.getType()));
@@ -167,4 +211,30 @@
         });
     }
 
+    /**
+     * Ends the given session if it is still the current one, so showAd accepts a new show. A
+     * late event from an older session leaves a newer session untouched.
+     */
+    private void endShow(ShowSession session) {
+        if (mShowSession == session) {
+            mShowSession = null;
+        }
+    }
+
+    /**
+     * State of one call to showAd, captured by that call's listeners. It keeps the ad that was
+     * shown, so dismissal only clears mRewardedInterstitialAd when no newer ad has replaced it,
+     * and it lets each one-shot event reach the outer callback at most once per show.
+     */
+    private static final class ShowSession {
+        final RewardedInterstitialAd ad;
+        boolean impressionReported;
+        boolean rewardReported;
+        boolean dismissReported;
+
+        ShowSession(RewardedInterstitialAd ad) {
+            this.ad = ad;
+        }
+    }
+
 }
